The executor's default queue orders waiting tasks by their natural ordering, so anything queued must implement Comparable. A plain Runnable passed to execute fails with a ClassCastException once the core threads exist, and the submitter gets the exception instead of a run. Plain Runnables should be accepted like any other task. They should wait behind tasks that carry their own priority, run among themselves in the order they were submitted, and still be cancellable through the executor's remove. Tasks that already implement Comparable must keep exactly the ordering they get today.

When the package constructor gets a null taskQueue, it builds a PriorityBlockingQueue with only an initial capacity. That gives natural ordering, and every element offered to it is cast to Comparable as it is inserted. ThreadPoolExecutor starts a new worker with the submitted task directly only while the worker count is below CORE_POOL_SIZE. After that, every execute call offers to the queue, even when the workers are idle, because core threads never time out here. With 4 CPUs, CORE_POOL_SIZE is max(3, min(3, 5)) = 3. So the first three plain Runnables run, and the fourth and every later one throws a ClassCastException out of execute.

This matters for the program's main path. The public constructor always takes the null-queue branch, and both known users build it that way: HttpConnector holds its own executor, and AbsTask uses one as its default. AbsTask's tasks probably implement Comparable, which would explain why the priority queue was chosen. HttpConnector probably hands over ordinary Runnables, and those are exactly the ones that break.

The code itself suggests a few fixes, and none of them fits. Replacing the PriorityBlockingQueue with a FIFO queue would throw away whatever priority AbsTask relies on. Requiring callers to implement Comparable just moves the crash onto them. A comparator that treats every plain Runnable as equal to the others would stop the crash, but it leaves their order to the heap. A heap does not keep insertion order among equal keys, so a request submitted first could run last.

Instead, when the executor builds its own queue, I give it a comparator and wrap each non-Comparable Runnable in a small private PlainTask. PlainTask carries a sequence number from a per-executor AtomicLong. The comparator has three cases. Two PlainTasks compare by sequence. A PlainTask against any other task always sorts after it. Two unwrapped tasks are compared with the first one's compareTo. That last case is what natural ordering did before, called in the same direction with the newly inserted element on the left, so Comparable tasks keep their current relative order. If two unrelated Comparable types meet, they still fail as they do today, and that is not mine to change here.

Wrapping happens only when the executor created the queue itself, tracked by a mWrapPlainTasks flag set in the null-queue branch. A caller who passes their own queue chose its ordering. Wrapping behind their back would change what they find in it. Today that path is only reachable from inside the package.

Inside execute, a null runnable must not be wrapped. ThreadPoolExecutor.execute throws a NullPointerException for null straight away. A PlainTask around null would be accepted and then fail later on a worker thread. So the wrap is guarded by runnable != null as well as the instanceof Comparable test, and null still reaches the pool unchanged.

remove needs more work. The queue now holds the wrapper, not the caller's Runnable, so sTaskQueue.remove(runnable) returns false for plain tasks. I keep that call first, so Comparable tasks and caller-supplied queues behave as before. When it finds nothing, I walk the queue looking for a PlainTask whose mTask equals the runnable. When I find one, I remove that wrapper object and stop. The iterator of PriorityBlockingQueue works on a snapshot, so removing during the walk is safe. Stopping at the first match keeps the old behaviour of removing one occurrence when the same Runnable was queued twice. The existing try/catch stays around all of it.

Callers can see some differences. getThreadPool().getQueue() now shows PlainTask objects for plain submissions. ThreadPoolExecutor's own remove, reached through getThreadPool(), will not find a plain Runnable by the caller's reference. The executor's remove is the way to cancel those. Capacity handling, the rejection handler and the pool sizes stay as they are. The capacity is still passed as the initial size, now alongside the comparator, so the constructor still throws IllegalArgumentException for a capacity below 1, as before. The class comment at the top describes the fallback queue, so it needs a sentence on the new ordering.

Take an example with 4 CPUs. Three long tasks occupy the core threads, and then plain Runnables A, B and C are submitted. Today A's submission throws a ClassCastException and nothing is queued. With the change, they are queued as PlainTasks with sequence 0, 1 and 2. If an AbsTask-style Comparable task D arrives after them, the comparator places D at the head. When a worker frees up, D runs first, then A, B and C in that order. Calling remove(B) before they run finds nothing on the direct removal, then finds the wrapper with sequence 1 and drops it, so only A and C run.

A second case is a lone plain Runnable submitted after the pool is warm but idle. Today it throws on offer even though three threads are waiting. Now it is wrapped, queued and taken at once by an idle worker, and PlainTask.run just calls the wrapped task's run.

A test should pin down several things. Warm the pool past CORE_POOL_SIZE with blocking tasks, then check that plain Runnables are accepted and run in submission order. Check that a Comparable task submitted later still runs before them. Check that remove cancels a queued plain Runnable by its original reference. Check that execute(null) still throws a NullPointerException at the call. Finally, check that a pair of Comparable tasks comes out in the same order as under plain natural ordering.

@@ -2,11 +2,14 @@
  * Wraps a ThreadPoolExecutor whose waiting tasks sit in a priority queue, with pool sizes taken
  * from the CPU count. The public constructor passes zero and nulls to the package constructor.
  * That constructor chooses a queue capacity, falls back to a PriorityBlockingQueue and a
- * discard-oldest rejection policy, and builds the pool. execute and remove then act on that pool
- * and its queue.
+ * discard-oldest rejection policy, and builds the pool. When the executor builds that queue
+ * itself, tasks that implement Comparable keep their natural order and run first, while plain
+ * Runnables are wrapped on submission and run after them in submission order. execute and
+ * remove then act on that pool and its queue.
  */
 package com.dordevel.ffadsdk.Common.task.lib;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -15,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor implements Executor {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -32,15 +36,60 @@
             return new Thread(runnable, "taskthread#" + this.mCount.getAndIncrement());
         }
     };
+    /**
+     * Orders the queue this executor builds itself. Tasks that implement Comparable compare by
+     * their natural order and run before plain tasks, which run in the order they were submitted.
+     */
+    private static final Comparator<Runnable> sTaskComparator = new Comparator<Runnable>() {
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable left, Runnable right) {
+            boolean leftPlain = left instanceof PlainTask;
+            boolean rightPlain = right instanceof PlainTask;
+            if(leftPlain && rightPlain) {
+                return Long.compare(((PlainTask) left).mSequence, ((PlainTask) right).mSequence);
+            }
+            if(leftPlain) {
+                return 1;
+            }
+            if(rightPlain) {
+                return -1;
+            }
+            return ((Comparable<Runnable>) left).compareTo(right);
+        }
+    };
+
+    /**
+     * Carries a Runnable that does not implement Comparable through the priority queue, with
+     * the order in which it was submitted.
+     */
+    private static final class PlainTask implements Runnable {
+        private final Runnable mTask;
+        private final long mSequence;
+
+        PlainTask(Runnable task, long sequence) {
+            this.mTask = task;
+            this.mSequence = sequence;
+        }
+
+        public void run() {
+            this.mTask.run();
+        }
+    }
+
     private ThreadPoolExecutor THREAD_POOL_EXECUTOR;
     private int DEFAULT_QUEUE_SIZE = 64;
     private BlockingQueue<Runnable> sTaskQueue;
+    private boolean mWrapPlainTasks = false;
+    private final AtomicLong mNextSequence = new AtomicLong(0);
 
     public TaskExecutor() {
         this(0, null, null);
     }
 
     public void execute(Runnable runnable) {
+        if(this.mWrapPlainTasks && runnable != null && !(runnable instanceof Comparable)) {
+            runnable = new PlainTask(runnable, this.mNextSequence.getAndIncrement());
+        }
         this.THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
@@ -51,7 +100,15 @@
     void remove(Runnable runnable) {
         try {
             if(this.sTaskQueue != null && runnable != null) {
-                this.sTaskQueue.remove(runnable);
+                if(this.sTaskQueue.remove(runnable)) {
+                    return;
+                }
+                for(Runnable queued : this.sTaskQueue) {
+                    if(queued instanceof PlainTask && runnable.equals(((PlainTask) queued).mTask)) {
+                        this.sTaskQueue.remove(queued);
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +136,8 @@
         }
 
         if(taskQueue == null) {
-              this.sTaskQueue = new PriorityBlockingQueue<>(this.DEFAULT_QUEUE_SIZE);
+              this.sTaskQueue = new PriorityBlockingQueue<>(this.DEFAULT_QUEUE_SIZE, sTaskComparator);
+              this.mWrapPlainTasks = true;
         } else {
             this.sTaskQueue = taskQueue;
         }
